The welcome card has nothing to show when its icon cannot be drawn. If the card's icon URL is blank, the image view has no height, or no bitmap comes back, the view keeps its current image. On a recycled holder, that can be the icon of an earlier card.

Whoever creates a WelcomeViewHolder should be able to supply an optional drawable resource as a fallback icon, which is displayed in all three cases. Holders created without one must behave exactly as they do today, and existing constructor calls, including those from Java, must keep working.

loadImage has two ways of ending without touching the image view. It returns early when imageUrl is blank or when width, which is really the view's height, is not above 0. It also does nothing when SvgBitmapCache.createBitmap returns null, because the bitmap is only set inside the let block. The comment there says so openly: a null result leaves whatever image the view already shows. On a fresh holder that is whatever the layout supplies, and on a recycled one it can be the icon from the card bound before.

The class has no way to say what should appear instead, since its constructor takes only the parent and the layout id. A third, optional constructor parameter fits best. The existing layoutId parameter already lets the creator choose the look of the card, and a fallback drawable is the same kind of choice. Taking it from the card model would mean changing data that probably comes from elsewhere, and hard-coding a drawable would force new artwork on every current use.

The default has to mean that there is no fallback. Resource id 0 is never a valid drawable on Android, so a private constant with value 0 serves as that marker, and showFallbackIcon does nothing when it sees it. An unconditional setImageResource(0) would clear the view, which is a different result from today's. With the check in place, a holder built without a fallback keeps its current image in all the failing cases, exactly as now.

Source compatibility in Kotlin follows from the default value, but Java is another matter. A Java caller can use the present constructor with a ViewGroup and an int, and a plain third parameter would take that signature away. I therefore mark the constructor with @JvmOverloads, which keeps the two-argument form and also gives Java a one-argument form. The new parameter goes last, so positional arguments keep their meaning.

In loadImage I want a single decision instead of an early return plus a separate null case. The bitmap is null when the URL is blank or the height is 0, and otherwise it is whatever createBitmap returns. A non-null bitmap is set as before, and null goes to the fallback. The call to createBitmap keeps its arguments and is still skipped for a blank URL or a zero height. The zero-height case deserves the fallback too: the listener is used once per bind, so nothing in this path tries again after the view gains a height.

Take a recycled holder whose image view is 120 pixels high and still shows an earlier icon, and bind a card with an empty icon URL. Under the present lines isBlank() is true, loadImage returns, and the earlier icon stays. Under the new lines bitmap is null, and a holder created with a fallback calls setImageResource with that id. With a usable URL and the same height, both versions call createBitmap with 120f and, if it returns a bitmap, set it.

It is tempting to set the fallback immediately during the bind when the URL is blank, since no height is needed for that. That would go wrong if the holder is bound twice before a frame is drawn. The listener from the first bind would still be pending, and would put the first card's icon over the fallback. If blank URLs go through the same pre-draw listener, the listeners run in the order they were added and the latest card has the last word. I record this next to the comment about each bind adding a listener, because the shortcut looks harmless.

One consequence should be understood by whoever supplies a fallback. According to the header comment, preloadSvg starts at bind time, so createBitmap probably returns null when the SVG has not arrived by the first pre-draw. The fallback then appears for that bind and stays until the next one, where today the old image would stay. I consider that correct, because the icon could not be drawn for this card, and adding a retry would be a separate feature.

Tests should pin down both sides of the option. With a fallback id, a blank URL, a zero height and a null bitmap must each end with that drawable in the view, while a successful bitmap must never be replaced by it. Without one, the same three cases must leave an image set beforehand untouched. A further test should bind a card with an icon and then a card with a blank URL before the first pre-draw, and expect the fallback. The header comment also needs a sentence about the option, so that it still describes what fills the image view.

@@ -2,7 +2,8 @@
  * Binds the welcome card: it logs the card load, sets the headline, shows or hides the byline and
  * fills an image view from the card's icon URL. preloadSvg starts on the URL at bind time. The
  * bitmap is only built once the image view has been laid out, because its size comes from the
- * view's height.
+ * view's height. A fallback icon can be supplied at construction. It is shown whenever no bitmap
+ * can be built for the card's icon.
  */
 package com.drarerio.android.activityfeed
 
@@ -11,13 +12,19 @@
 import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import com.drarerio.android.glide.SvgBitmapCache
 import com.drarerio.android.rentals.R
 import com.drarerio.android.utils.inflateLayoutInto
 import com.drarerio.kotlincore.model.ActivityFeedCardData
 
-class WelcomeViewHolder(parent: ViewGroup, @LayoutRes layoutId: Int = R.layout.activity_feed_welcome) : ActivityFeedViewHolder(parent.inflateLayoutInto(layoutId, false)) {
+// JvmOverloads keeps the constructor without a fallback icon available to Java callers.
+class WelcomeViewHolder @JvmOverloads constructor(
+    parent: ViewGroup,
+    @LayoutRes layoutId: Int = R.layout.activity_feed_welcome,
+    @DrawableRes private val fallbackIconId: Int = NO_FALLBACK_ICON
+) : ActivityFeedViewHolder(parent.inflateLayoutInto(layoutId, false)) {
 
     override fun onRetry() {}
 
@@ -27,14 +34,26 @@
 
     private fun loadImage(view: ImageView, imageUrl: String) {
         // Height is what is passed as the size, so a view that has not been laid out yet (height
-        // 0) skips loading.
+        // 0) gets no bitmap.
         val width = view.height.toFloat()
 
-        if (imageUrl.isBlank() || width <= 0) return
+        val bitmap = if (imageUrl.isBlank() || width <= 0) {
+            null
+        } else {
+            SvgBitmapCache.createBitmap(view.context, imageUrl, width)
+        }
 
-        // A null result leaves whatever image the view already shows.
-        SvgBitmapCache.createBitmap(view.context, imageUrl, width)?.let {
-            view.setImageBitmap(it)
+        if (bitmap != null) {
+            view.setImageBitmap(bitmap)
+        } else {
+            showFallbackIcon(view)
+        }
+    }
+
+    // Without a fallback icon the view keeps whatever image it already shows.
+    private fun showFallbackIcon(view: ImageView) {
+        if (fallbackIconId != NO_FALLBACK_ICON) {
+            view.setImageResource(fallbackIconId)
         }
     }
 
@@ -61,7 +80,9 @@
 
     // waits for layout so the image view has a height to size the bitmap by
     private fun scheduleIconLoad(iconUrl: String) = with (imageView.viewTreeObserver) {
-        // Each bind adds a new listener, and each listener runs only once.
+        // Each bind adds a new listener, and each listener runs only once. A blank URL goes through
+        // here as well, so that a listener still pending from an earlier bind runs first and cannot
+        // replace the fallback icon.
         addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
 
             // Returning true lets the current frame draw. The listener removes itself before
@@ -73,4 +94,9 @@
 
         })
     }
+
+    private companion object {
+        // 0 is never a valid resource id, so it can stand for "no fallback icon".
+        private const val NO_FALLBACK_ICON = 0
+    }
 }
